The -umc_content_id option accepts values that carry no text at all. An empty or whitespace-only content ID passes validation as long as the catalog and variant ID counts line up. The bad request then only shows up later, during the metadata lookup, where the cause is much harder to see. Blank content IDs should be refused while the options are validated, with a message that says which occurrence was blank. The option's help text should state that every value must contain an identifier.

Today `validate` collects the content IDs from the command line and falls back to `getValues()` when the command line has none. It then checks only counts. The catalog IDs must number exactly one or the same as the content IDs, and the variant IDs must match the content IDs one for one. Nothing looks at what each content ID contains. So `-umc_content_id ""` or `-umc_content_id "  "`, paired with one catalog ID and one variant ID, passes every check. The count logic treats the blank string as a real identifier. The content IDs are probably passed on unchanged to the metadata fetcher, which reads them through `contentIds()`, so the empty value would travel all the way into a lookup that cannot succeed.

The blank check belongs in `validate`, after the array has been settled from either source and before the catalog and variant comparisons. Placing it there means both the command-line values and the fallback values get the same treatment. It also means the user hears about the actual defect first, rather than a count message that may be beside the point. One consequence is that a command with both a blank content ID and a missing catalog ID now reports the blank value instead of the catalog requirement. I think that is the more useful order, and the reported message changes in the same way for any command that already failed on a catalog or variant count and also has a blank content ID.

I considered trimming values instead of rejecting them, either inside `contentIds()` or before counting. That would quietly change what the fetcher receives, and it would still leave a purely empty value to be counted as an identifier. Rejecting is honest and keeps `contentIds()` returning exactly what it returns today. I also considered folding the check into the existing catalog condition. That condition is already long, and its message is about counts, so mixing the two would make both the code and the error text confusing.

For the scan itself I want a small private static helper. It returns the index of the first null, empty or whitespace-only value, or -1 when all values carry text. The null test is cheap and keeps the helper safe for the `getValues()` path. Whitespace-only counts as blank because `trim().isEmpty()` treats it so, and an identifier of spaces is no more usable than an empty one. The error reports the position 1-based together with the total, for example "value 2 of 3 is blank". With repeated options, that is how a user would find the wrong occurrence on a long command line.

Two examples. Take `-umc_content_id 111 -umc_content_id ""` with one `-umc_catalog_id` and two `-umc_variant_id` values. Today the catalog count is 1 and the variant count equals 2, so validation returns normally. With the new check, `indexOfBlank` returns 1 and validation throws "Transporter option -umc_content_id value 2 of 2 is blank; each value must contain a UMC Content Identifier." Now take `-umc_content_id 111 -umc_content_id 222` with catalog IDs 1 and variant IDs 2. It passes today and still passes, because the helper returns -1 and the count checks run exactly as before.

Beyond the check itself, the help text gains one sentence saying each value must contain non-whitespace characters, and the header comment mentions that blank values are rejected, so neither stays out of date. `NAME`, the constructor signature and `contentIds()` keep their current behaviour, so `LookupMetadata` and the fetcher are unaffected. `UMCVariantIdOption` probably has the same gap for variant IDs. Fixing it there is a separate piece of work and does not belong here.

Tests should cover the following cases:
- An empty string in the first position of a single value fails with "value 1 of 1".
- A whitespace-only value in the middle of three fails with "value 2 of 3".
- A blank value combined with a missing catalog ID reports the blank value rather than the catalog message.
- Valid values with one catalog ID and matching variant IDs still pass.
- The existing count failures still produce their current messages when every value is non-blank.

@@ -1,6 +1,6 @@
 /*
- * Defines the repeatable -umc_content_id option; validation ties its count to the catalog and
- * variant ID options, mirroring UMCVariantIdOption with the roles swapped.
+ * Defines the repeatable -umc_content_id option; validation rejects blank values and ties its
+ * count to the catalog and variant ID options, mirroring UMCVariantIdOption with the roles swapped.
  */
 package com.apple.transporter.operation.option;
 
@@ -14,7 +14,8 @@
     public UMCContentIdOption() throws IllegalArgumentException {
         super(NAME, true,
             "The -" + NAME + " option specifies the UMC Content Identifier. If this value is specified multiple" +
-            " times, the number of times specified must match the number of UMC Variant Identifiers."
+            " times, the number of times specified must match the number of UMC Variant Identifiers." +
+            " Each value must contain non-whitespace characters."
         );
 
         // Flag this as a multi-value option
@@ -43,6 +44,16 @@
             }
         }
 
+        // An empty or whitespace-only value cannot identify any content, so reject it before the
+        // counts are compared; the position is 1-based to match the order given on the command line.
+        final int blankIndex = indexOfBlank(contentIds);
+        if (blankIndex >= 0) {
+            throw new OptionValidationException(
+                "Transporter option -" + NAME + " value " + (blankIndex + 1) + " of " + contentIds.length +
+                " is blank; each value must contain a UMC Content Identifier."
+            );
+        }
+
         final String[] catalogIds = commandLine.getOptionValues(UMCCatalogIdOption.NAME);
         // A single catalog ID applies to all content IDs; otherwise the counts must match. With 3
         // content IDs, 1 or 3 catalog IDs pass, while none or 2 fail.
@@ -63,4 +74,17 @@
             );
         }
     }
+
+    /**
+     * Returns the position of the first value that is null, empty or whitespace only, or -1 when
+     * every value carries text.
+     */
+    private static int indexOfBlank(final String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if ((null == values[i]) || values[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
